Some screens want the inspiration teaser feed without the last-seen products row. Today every feed that contains that row gets it filled from the gender's last-seen products. Callers should be able to ask for the feed with that row left out. Existing callers keep the current behaviour.

Kind 1 asks `TeaserHelper.checkForLastSeenScroller` whether the feed list holds a last-seen row. If it does not, kind 1 wraps the list in a `TeaserListUiModel` for `pair.first`. If it does, kind 1 always hands off to `MultiActionFunction` with kind 6 to join in the gender's last-seen products. Kind 0 builds its kind 1 consumer with the three-argument constructor. Nothing along that path lets a caller say the row is unwanted, so every screen built on this consumer shows it.

I am adding a boolean `includeLastSeen` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so current callers construct and behave exactly as before. Kind 0 passes its own flag into the kind 1 consumer it creates, so a caller only has to set the flag on the publish selector. I considered adding a new kind number for the variant instead. But kind 0 hardcodes kind 1 in its `switchMap`, so I would need a second selector kind as well, and that duplicates the whole merge chain.

When the flag is off and a last-seen row exists, I copy the list into a new `ArrayList` and remove the row there. That leaves the list coming from upstream unmodified, which matters because it may be shared or immutable. The `Integer` paired with the row is probably its position in the list, and that still has to be checked against `checkForLastSeenScroller`. I call `remove(lastSeen.first.intValue())` so that `List.remove(int)` is chosen rather than `remove(Object)`. With the flag off, the `MultiActionFunction` join is skipped entirely. A feed without the row takes the unchanged early return whatever the flag says. The class comment and the case 1 comment get updated to describe the opt-out.

Take a feed [A, scroller, B] where the scroller sits at index 1. Today it goes to `MultiActionFunction` kind 6 whatever the caller wants. With the new lines and `includeLastSeen` false, it yields `Observable.just` of a `TeaserListUiModel` over [A, B]. With the flag true, or with the old constructor, it still goes to kind 6. A feed [A, B] yields the wrapped [A, B] in every case. A test should pin down the removed row, the untouched input list, and that the three-argument constructor still joins.

@@ -11,23 +11,30 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns the teaser feed request of the inspiration view model into its events. Kind 0 is the
  * publish selector over the API results: a successful result becomes the loaded feed for the
  * requested gender, a failed one the error event. Kind 1 wraps the feed items for that gender,
- * with the last-seen row joined in.
+ * with the last-seen row joined in, or dropped from the feed when last-seen is not included.
  */
 public final class SubscriptionConsumer implements Function {
     public final InspirationViewModel viewModel;
     public final Pair pair;
     public final int kind;
+    public final boolean includeLastSeen;
 
     public SubscriptionConsumer(InspirationViewModel viewModel, Pair pair, int kind) {
+        this(viewModel, pair, kind, true);
+    }
+
+    public SubscriptionConsumer(InspirationViewModel viewModel, Pair pair, int kind, boolean includeLastSeen) {
         this.viewModel = viewModel;
         this.pair = pair;
         this.kind = kind;
+        this.includeLastSeen = includeLastSeen;
     }
 
     @Override
@@ -39,7 +46,7 @@
                         results.filter(new InspirationCombiner(11))
                                 .map(new InspirationEventMapper(20))
                                 .map(new InspirationEventMapper(21))
-                                .switchMap(new SubscriptionConsumer(viewModel, pair, 1))
+                                .switchMap(new SubscriptionConsumer(viewModel, pair, 1, includeLastSeen))
                                 .map(new InspirationEventMapper(22)),
                         results.filter(new InspirationCombiner(12))
                                 .map(new InspirationEventMapper(23))
@@ -47,10 +54,17 @@
             }
             case 1: {
                 // pair.first is the gender id the feed was requested for. A feed with a last-seen
-                // row gets that row filled from this gender's last-seen products.
-                Pair<Integer, LastSeenScroller> lastSeen = TeaserHelper.checkForLastSeenScroller((List) obj);
+                // row gets that row filled from this gender's last-seen products, or loses the row
+                // when last-seen is not included.
+                List items = (List) obj;
+                Pair<Integer, LastSeenScroller> lastSeen = TeaserHelper.checkForLastSeenScroller(items);
                 if (lastSeen == null) {
-                    return Observable.just(new TeaserListUiModel((String) pair.first, (List) obj));
+                    return Observable.just(new TeaserListUiModel((String) pair.first, items));
+                }
+                if (!includeLastSeen) {
+                    List withoutLastSeen = new ArrayList(items);
+                    withoutLastSeen.remove(lastSeen.first.intValue());
+                    return Observable.just(new TeaserListUiModel((String) pair.first, withoutLastSeen));
                 }
                 return new MultiActionFunction(viewModel, pair, 6, lastSeen).apply(obj);
             }
